The calls that read the state of a single payment (the payment preference lookup, the checkout status poll and the wallet payment lookup) can be answered from an HTTP cache. A stored reply can then keep reporting an old state after the payment has settled, and a polling caller waits or shows the wrong outcome.

These three reads must always ask the server. If the server cannot be reached, they should fail rather than repeat an earlier reply. The list of payment methods may stay cacheable. Function signatures, URLs and response types must not change.

The three functions that look up one payment are plain GETs: getPaymentPreference, getCheckoutStatus and the wallet read whose placeholder is payment_id. Each has an @GET template, a path id and the two query parameters service_id and type. None of them says anything about caching. For HTTP that silence has a meaning: a GET without request directives may be answered from any store that holds a fresh copy, without contacting the server.

That is wrong for these reads, because their answer changes under a constant URL. A poll repeats the same paymentId, service_id and type, so every round has the same cache key. The one thing the caller wants to learn, namely that the state has moved on, is exactly what a stored copy hides. Nothing in the result tells the caller that it was replayed, because a cached reply converts to the same ApiResponse as a live one.

Whether this occurs depends on two things outside these declarations. The OkHttp client behind Retrofit needs a cache, or there must be a shared cache on the way, and the reply must carry an explicit lifetime such as max-age or Expires. OkHttp does not guess a lifetime for URLs with a query string, and these URLs always have one. How the client is configured still has to be checked. I do not want a payment status to depend on it, though, because a cache added for unrelated calls would silently change what polling means.

Take a getCheckoutStatus call whose reply arrives at second 0 with max-age=60 and says the payment is pending. The payment settles at second 3, and the caller polls again at second 5. With the present declaration and a client cache, the stored copy is 5 seconds old and still fresh, so the caller gets pending without any network traffic. The same happens at second 55. Only from second 60 on does the call reach the server, so the caller learns the result almost a minute late.

With Cache-Control: no-cache on the request, the poll at second 5 behaves differently. OkHttp ignores the stored copy for such a request and sends it to the server, and the reply carries the settled state. The first call at second 0 gives the same result as before, since nothing is stored yet and it goes to the network either way.

The natural place for this is an @Headers annotation on each of the three functions. Freshness is a property of the endpoint, and this interface is where the endpoints are described. A static header needs no new parameter, so callers stay as they are. PaymentService passes the arguments of getCheckoutStatus by name and those of getPaymentPreference by position, and both forms keep compiling because no parameter is added, renamed or moved. The URLs and the response types are also untouched.

An interceptor in the client could do the same, but it would have to recognise the three reads by matching their paths, and that list would drift away from the templates here. Turning the client cache off altogether would be too broad, and it would do nothing about a shared cache in between. A changing query parameter would defeat caches as well, but it would send the server something it does not expect and fill the store with entries that are never read again. The request directive is the standard way to say this, and a server that does not care about it can ignore it.

I choose no-cache rather than no-store. The fault is that an old reply gets used, and no-cache addresses precisely that. On its own, no-store on a request is about not keeping the reply, which is a different question. I also leave out only-if-cached and max-stale, which push in the opposite direction. The header text goes into one private constant, CACHE_CONTROL_NO_CACHE, so that the three annotations cannot diverge and the explanation has a single home. A const val is a valid annotation argument, and since it is private to the file it adds nothing to what other files can use.

getPaymentMethods deliberately stays without the header. It returns what is on offer, not how a payment stands, and a slightly old list does little harm. If the server grants it a lifetime, reusing the reply is reasonable. I note this in its comment, because otherwise the missing annotation would look like an oversight beside the other reads. The POST calls need nothing either: OkHttp does not answer a POST from its cache. A POST does evict a stored entry, but only the one for its own URL, so it cannot be relied on to refresh a read that carries an id in its path.

One consequence is visible to callers. Today a read made while the device is offline can succeed from a fresh stored copy. Afterwards the same read goes to the network and fails like any other unreachable call, presumably through the same ApiResponse failure path that callers already handle. For a payment state that is the better answer, because an old status presented as current is worse than a clear failure that can be retried. The other cost is that every poll is a real request, which is what polling is supposed to be.

The file's opening comment describes what each call sends, so it should mention the extra header on these reads. The comment on the payment_id placeholder remains correct and only gains a sentence. Retrofit requires each @Headers value to have the form of a name, a colon and a value, and it rejects a malformed one when it parses the method, so a slip in the constant would surface on the first use of any of the three functions.

A test should use a local mock server and an OkHttp client with a cache. For each of the three reads it queues two different replies with max-age=60, calls the function twice with equal arguments, and expects two recorded requests, the no-cache header on both, and the second body as the second result. The counterpart for getPaymentMethods makes two equal calls and expects a single recorded request, which pins down that the list stays cacheable.

@@ -5,6 +5,10 @@
  * calls also send a request object as the body, and path ids are placed into the URL template.
  * Each response wraps its model in GalnorixResponse inside ApiResponse, so callers unwrap two
  * layers.
+ *
+ * The reads that report the state of one payment (preference, checkout status and wallet payment)
+ * also send a Cache-Control header, so that no cache answers them with an earlier state. The list
+ * of methods does not send it.
  */
 package payment.service
 
@@ -12,6 +16,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -30,11 +35,27 @@
 import ar.com.zalvafen.galnorix.api.model.PersonalPayPreferenceResponse
 import ar.com.zalvafen.galnorix.api.model.PersonalPaySuccessResponse
 
+/**
+ * Header for the reads that report the state of one payment. Such a read repeats the same URL while
+ * its answer changes on the server, so a stored reply could still show a payment as open after it
+ * has settled. With no-cache on the request, the stored reply is passed over and the server is
+ * asked each time. Without a connection the read fails instead of repeating an old state.
+ *
+ * Creating or paying does not make this unnecessary: a POST evicts only the reply stored for its
+ * own URL, and these reads carry an id in theirs.
+ *
+ * Put this on every new GET whose answer can change while a caller is waiting for it.
+ */
+private const val CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
+
 interface PaymentRetrofitService {
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
      * segment of the base URL.
+     *
+     * The list says what is on offer, not how a payment stands. It therefore goes without
+     * CACHE_CONTROL_NO_CACHE and may be reused for as long as the server allows.
      */
     @GET("/payment/v1/methods")
     suspend fun getPaymentMethods(
@@ -53,6 +74,11 @@
         @Body request: BillingPreferenceRequest
     ): ApiResponse<GalnorixResponse<BillingPreferenceResponse>>
 
+    /**
+     * The preference can change on the server without any call from this client, so it is read from
+     * the server every time.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/payment/v1/virtual-wallet/mercado-pago/{preferenceId}")
     suspend fun getPaymentPreference(
         @Path("preferenceId") preferenceId: String,
@@ -85,6 +111,12 @@
         @Body request: PaymentCheckoutRequest
     ): ApiResponse<GalnorixResponse<PaymentCheckoutResponse>>
 
+    /**
+     * Callers poll this with the same arguments until the checkout settles. Every round has to
+     * reach the server, because a stored reply would repeat the previous status and hide the
+     * change that the caller is waiting for.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/payment/v1/pay/checkout/status/{paymentId}")
     suspend fun getCheckoutStatus(
         @Path("paymentId") paymentId: String,
@@ -102,7 +134,11 @@
     /**
      * Unlike the other lookups, this placeholder is the snake_case payment_id, so the annotation
      * and the template must change together.
+     *
+     * Like the other reads of a single payment, it is never answered from a cache, so a payment
+     * that has just succeeded is not reported with its earlier state.
      */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/payment/v1/virtual-wallet/personal-pay/{payment_id}")
     suspend fun getPersonalPaySuccess(
         @Path("payment_id") paymentId: String,
